The catalog's navigation entries, classification message keys and grade labels are read from the database once and then used for as long as the application runs. When someone corrects a grade label or adds a category, the change stays invisible until a restart; even emptying the whole cache does not help. Administrators need a way to have these lookup values read anew on demand, and optionally after a set time. Emptying the cache should renew them too. A read that the database breaks off midway must not leave a partial table in use. Without a time limit, values otherwise stay as now.

The three lookup tables all follow the same pattern. getNavItems, getClassificationKeys and getLabels each test whether their map or cache is empty, run a query if it is, and return the same object every time. Emptiness is the only condition for reading. After the first successful read of a table with rows, nothing in these methods goes back to the database.

That is a poor fit for data people edit. Take a grade_scale row with code A and label Excellent. The first call to getLabels puts it in gradeLabels. If the label becomes Outstanding in the database, getLabels().get("A") still returns Excellent, because gradeLabels is not empty. A new category in catalog_category is missed by getNavItems for the same reason. An attribute report takes its grade label from this map, so an outdated label ends up in printed output.

The clear method makes this more surprising. Its comment says it empties the whole cache, and it goes through courses, pools, last pages, questions, catalog entries and user values, but it leaves the lookup tables alone. Someone who uses it to get rid of outdated data would reasonably expect the labels to be included.

There is a second weakness in the same lines. The row callbacks write straight into the shared map while the result set is being walked. Suppose course_classification has five rows and the database fails after three. The caller gets the IllegalStateException, but classificationKeys now holds three entries. The next call finds it non-empty and returns those three as though they were the whole table, for good. Once tables are read repeatedly this would matter more, so I want to settle it together with the renewal.

The obvious shortcut is to clear the three maps and let the emptiness test do the rest. I don't like it, because the getters hand out the live objects. A report that is halfway through a run with the map from getLabels would suddenly find no labels at all. Replacing the map with a new one has the opposite drawback: whoever keeps the old object never sees another update. So I keep the same map and the same Guava cache and bring their contents up to date in place, after the complete result has been read into a separate map.

The three tables then differ only in their map, their query and how a row is turned into an entry, which calls for one small holder, Lookup, with those three parts. The navigation entries fit as well, because asMap on the Guava cache is a live view, so getNavItems can go on returning a Cache with its present signature. Storing removes the keys that are no longer in the result and then puts all the rows that are. If code E has been deleted from grade_scale and A has been renamed, E goes, A changes, and the other codes remain present throughout.

On demand, refreshLookups marks all three tables as stale without touching the database. Each is read on its next use, which is how refreshCourse describes its own effect for a module, and it needs no connection from the caller. In the example, getLabels().get("A") after refreshLookups gives Outstanding, where today no call on the catalog achieves that. The clear method calls refreshLookups as its last step, and its comment says what happens to the lookups. The cost is one query per table after each clear, and only for tables that are actually used.

For the time limit I prefer a setter over another constructor. The application's context creates the catalog with the constructor that takes no arguments, so a constructor parameter would have no effect until that code changed too. setLookupLifetime takes a Duration, and null, the initial value, means no limit, so an installation that sets nothing sees no timed reads. I reject zero and negative durations: a lifetime of zero would mean a query on every access, which is more likely a configuration mistake than a wish.

Age is measured with System.nanoTime, so a corrected system clock neither expires the tables early nor keeps them too long. With a lifetime of ten minutes, a call nine minutes after the last read returns the existing rows, and a call at ten minutes or later reads again. I compare Durations rather than converting the lifetime to nanoseconds, because toNanos throws an ArithmeticException for extremely long values. The emptiness test stays as a third condition, so code that empties one of the returned objects to force a read still gets one.

Locking needs care. Holding a monitor during the query would be the simplest arrangement, but readLookups takes its own connection from the context, and callers probably often hold one already. If every available connection belonged to a thread waiting for the monitor, the thread inside it might never obtain one. So I lock only while deciding to read and while storing, and the query runs outside. The decision resets the stale mark and the read time at once, so other threads keep using the existing rows while one thread renews them. When the table is empty, several threads may still query side by side, which the present emptiness test allows as well.

Reading outside the lock lets two reads overlap. One could start, a refresh could follow, and a second read could finish before the first does. The first would then overwrite newer rows with older ones. Numbering the reads as they start, and storing a result only if its number is higher than the last one stored, rules that out. A refresh that arrives during a read sets the mark again, after that read has reset it, so the next use reads once more instead of losing the request.

When a read fails, the exception still reaches the caller as the same IllegalStateException, the table is marked stale again, and the shared rows are untouched. In the five-row example, classificationKeys is still empty after the failure, and the next call queries again instead of returning three entries. I considered silently falling back to the old rows when a renewal fails, but that would hide the fault from exactly the person who asked for fresh values. One oddity remains as it is: a null message key raises a NullPointerException when it goes into the ConcurrentHashMap, now at the storing step.

Callers keep every signature and return type. The queries are the same text, a null grade label still becomes an empty string, and what is returned is still the live map or cache rather than a copy. Anyone iterating over one of them during a renewal may see a mix of old and new entries for a moment, which both ConcurrentHashMap and the Guava view tolerate without an exception. The comments that say a table is read when empty have to mention the new conditions, and the class comment should say how long lookups are kept.

A test should change a row after the first read and check that the old value stays until refreshLookups and that the new one appears afterwards in the same map instance. It should do the same with clear, and check that a deleted row disappears. A result set that fails partway should leave nothing behind on first use and the previous rows on a later one, with the following call querying again. For the lifetime, a short duration should bring a second query once it has passed, null should bring none, and zero should be refused. The overlapping reads deserve a case in which an older read finishes last and its rows are ignored.

@@ -8,6 +8,7 @@
 import com.lorlator.appl.questionpool.RuntimeFlags;
 
 import java.sql.Connection;
+import java.time.Duration;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -17,7 +18,8 @@
 
 /**
  * Cache of the learning modules and question pools of the catalog; misses are loaded through the
- * course loader.
+ * course loader. The lookup tables of the catalog are kept as well, until they are refreshed or
+ * outlive the lookup lifetime.
  */
 public class CourseCatalog {
 
@@ -352,6 +354,24 @@
 		remove(courseId);
 	}
 
+	/** Has the lookup tables read anew on their next use, to pick up changes made in the database. */
+	public void refreshLookups() {
+		navItemLookup.markStale();
+		classificationLookup.markStale();
+		gradeLookup.markStale();
+	}
+
+	/**
+	 * Limits how long the rows of a lookup table are used before they are read anew; null, the
+	 * default, keeps them until they are refreshed.
+	 */
+	public void setLookupLifetime(Duration lifetime) {
+		if (lifetime != null && (lifetime.isNegative() || lifetime.isZero())) {
+			throw new IllegalArgumentException("the lookup lifetime must be positive: " + lifetime);
+		}
+		lookupLifetime = lifetime;
+	}
+
 	/** The cache of the modules' language bundles: the catalog, which keeps them with the modules. */
 	public CourseCatalog getBundleCache() {
 		return this;
@@ -364,12 +384,24 @@
 
 	private final Map<String, String> gradeLabels = new ConcurrentHashMap<>();
 
-	/** The navigation entries of the catalog categories by category key; read from the catalog_category table when empty. */
+	/** How long the rows of a lookup table are used before they are read anew; null for no limit. */
+	private volatile Duration lookupLifetime;
+
+	private final Lookup<String, com.lorlator.appl.catalog.NavItem> navItemLookup = new Lookup<>(navItems.asMap(),
+			"SELECT category_key, label, image_url FROM catalog_category",
+			(rs, rows) -> rows.put(rs.getString(1), new com.lorlator.appl.catalog.NavItem(rs.getString(2), rs.getString(3))));
+
+	private final Lookup<Integer, String> classificationLookup = new Lookup<>(classificationKeys,
+			"SELECT classification, message_key FROM course_classification",
+			(rs, rows) -> rows.put(rs.getInt(1), rs.getString(2)));
+
+	private final Lookup<String, String> gradeLookup = new Lookup<>(gradeLabels,
+			"SELECT grade_code, label FROM grade_scale",
+			(rs, rows) -> rows.put(rs.getString(1), rs.getString(2) == null ? "" : rs.getString(2)));
+
+	/** The navigation entries of the catalog categories by category key; read from the catalog_category table when empty, refreshed or expired. */
 	public com.google.common.cache.Cache<String, com.lorlator.appl.catalog.NavItem> getNavItems() {
-		if (navItems.size() == 0) {
-			readLookups("SELECT category_key, label, image_url FROM catalog_category",
-					rs -> navItems.put(rs.getString(1), new com.lorlator.appl.catalog.NavItem(rs.getString(2), rs.getString(3))));
-		}
+		navItemLookup.current();
 		return navItems;
 	}
 
@@ -385,35 +417,87 @@
 
 	/** The lookup tables of the catalog. */
 	public final class LookupTables {
-		/** The message keys of the course classifications by classification; read from course_classification when empty. */
+		/** The message keys of the course classifications by classification; read from course_classification when empty, refreshed or expired. */
 		public Map<Integer, String> getClassificationKeys() {
-			if (classificationKeys.isEmpty()) {
-				readLookups("SELECT classification, message_key FROM course_classification",
-						rs -> classificationKeys.put(rs.getInt(1), rs.getString(2)));
-			}
-			return classificationKeys;
-		}
-
-		/** The labels of the grades of the grade scale by grade code; read from grade_scale when empty. */
+			return classificationLookup.current();
+		}
+
+		/** The labels of the grades of the grade scale by grade code; read from grade_scale when empty, refreshed or expired. */
 		public Map<String, String> getLabels() {
-			if (gradeLabels.isEmpty()) {
-				readLookups("SELECT grade_code, label FROM grade_scale",
-						rs -> gradeLabels.put(rs.getString(1), rs.getString(2) == null ? "" : rs.getString(2)));
-			}
-			return gradeLabels;
-		}
-	}
-
-	private interface LookupRow {
-		void read(java.sql.ResultSet rs) throws java.sql.SQLException;
-	}
-
-	private static void readLookups(String sql, LookupRow row) {
+			return gradeLookup.current();
+		}
+	}
+
+	/** One lookup table; its rows stay in the same map, which is brought up to date when they are read anew. */
+	private final class Lookup<K, V> {
+		private final Map<K, V> rows;
+		private final String sql;
+		private final LookupRow<K, V> row;
+		private boolean stale;
+		private long readAt;
+		private long lastStarted;
+		private long lastStored;
+
+		Lookup(Map<K, V> rows, String sql, LookupRow<K, V> row) {
+			this.rows = rows;
+			this.sql = sql;
+			this.row = row;
+		}
+
+		synchronized void markStale() {
+			stale = true;
+		}
+
+		/** The rows, read first when there are none, when they are stale or when they have outlived the lifetime. */
+		Map<K, V> current() {
+			long reading = startReading();
+			if (reading > 0) {
+				// not under the lock: the read waits for a connection, which a waiting caller may hold
+				Map<K, V> fresh = new LinkedHashMap<>();
+				try {
+					readLookups(sql, row, fresh);
+				} catch (RuntimeException e) {
+					markStale();
+					throw e;
+				}
+				store(reading, fresh);
+			}
+			return rows;
+		}
+
+		/** The number of the read to make now, or 0 when the rows can be used as they are. */
+		private synchronized long startReading() {
+			Duration lifetime = lookupLifetime;
+			boolean expired = lifetime != null
+					&& Duration.ofNanos(System.nanoTime() - readAt).compareTo(lifetime) >= 0;
+			if (!stale && !expired && !rows.isEmpty()) {
+				return 0;
+			}
+			stale = false;
+			readAt = System.nanoTime();
+			return ++lastStarted;
+		}
+
+		/** Takes over the rows of the read, unless those of a later one are already there. */
+		private synchronized void store(long reading, Map<K, V> fresh) {
+			if (reading > lastStored) {
+				lastStored = reading;
+				rows.keySet().retainAll(fresh.keySet());
+				rows.putAll(fresh);
+			}
+		}
+	}
+
+	private interface LookupRow<K, V> {
+		void read(java.sql.ResultSet rs, Map<K, V> rows) throws java.sql.SQLException;
+	}
+
+	private static <K, V> void readLookups(String sql, LookupRow<K, V> row, Map<K, V> rows) {
 		com.lorlator.core.ContextManager context = com.lorlator.core.ContextManager.getInstance();
 		Connection connection = context.getConnection();
 		try (java.sql.PreparedStatement ps = connection.prepareStatement(sql); java.sql.ResultSet rs = ps.executeQuery()) {
 			while (rs.next()) {
-				row.read(rs);
+				row.read(rs, rows);
 			}
 		} catch (java.sql.SQLException e) {
 			throw new IllegalStateException("cannot read the catalog lookups", e);
@@ -447,7 +531,7 @@
 		userValues.remove(userId);
 	}
 
-	/** Empties the whole cache. */
+	/** Empties the whole cache; the lookup tables are read anew on their next use. */
 	public void clear() {
 		courses.clear();
 		pools.clear();
@@ -455,6 +539,7 @@
 		questions.clear();
 		catalogEntries.clear();
 		userValues.clear();
+		refreshLookups();
 	}
 
 	public void putLastPage(String courseCode, String pageCode) {
